In the parser's base state, the handlers for punctuation marks all repeat the same default rejection. A state that wants one answer for every mark must override each of them, or override the general rejection and catch spaces, newlines and plain characters too. Give the marks one shared default that a state can override by itself. Existing states must keep behaving exactly as they do now.

Fourteen handlers here are named after a punctuation mark: colon, bang, bracket, plus, percent, slash, quote, star, equals, dash, caret, paren, brace and backslash. Each one has the single statement reject(context), and so do onPause, onTab and onCharacter, which are a different sort of event. Nothing says that the marks belong together. A subclass has only two levels to work with: one handler, or reject, which stands behind all of them. The decision about what a mark does by default is therefore written fourteen times, with no point in between to change it.

I want that decision in one protected method, onPunctuation, which itself falls back to reject. The fourteen mark handlers delegate to it, while onPause, onTab, onCharacter and onComment keep going straight to reject. Overriding reject in a state and testing the transition there would avoid the new method, but it would mix marks with every other unhandled event and put the sorting into each state that needs it. Routing marks through onCharacter is tempting too, but a state that overrides onCharacter and relies on marks being refused would suddenly start accepting them. A separate method whose default is reject avoids that.

Take a state that overrides none of these handlers and receives a star. Today onStar calls reject, which by default throws UndefinedTransitionException. Afterwards onStar calls onPunctuation, which calls reject with the same context, so the same exception comes out. Now take a state that should treat star, dash and caret alike. Today it needs three overrides with the same body; afterwards a single onPunctuation override receives all three, along with the other eleven marks, and a tab sent to that state still ends in reject.

Existing subclasses are safe because every handler keeps its name, signature and visibility. One that overrides reject is still reached for every mark, just one call later, and an override of a single mark still wins over the shared default. BaseState defines its own handler for all fourteen marks, so the new method does not reach states that inherit those unless a handler calls up to its parent. The one compatibility risk is a subclass that already has a method called onPunctuation taking a ParserContext; that is unlikely, but worth a search before merging. The header comment also has to move along, since it says that a subclass receives an event only through the event's own handler or reject.

A test should use a small state that overrides only onPunctuation, send it each of the fourteen marks, and check that the override runs once per mark. The same state should still refuse a tab, a pause and a plain character. A second state with no overrides should throw UndefinedTransitionException for a mark, and a third that overrides only reject should receive the mark there. Together these pin both the grouping and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Base of every parser state. Each event handler defaults to reject, which throws
- * UndefinedTransitionException, so a subclass receives an event only by overriding that handler or
- * reject. enter and exit do nothing here. The handlers call them on the state being left and the
+ * UndefinedTransitionException, so a subclass receives an event only by overriding that handler,
+ * reject or, for a punctuation mark, onPunctuation.
+ * enter and exit do nothing here. The handlers call them on the state being left and the
  * state being set when the context switches. Every handler works on the shared ParserContext,
  * which holds the current state, the owner that receives output, and the transition being
  * processed.
@@ -38,11 +39,11 @@
   }
 
   protected void onColon(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onBang(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onPause(final ParserContext context) {
@@ -54,47 +55,47 @@
   }
 
   protected void onBracket(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onPlus(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onPercent(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onSlash(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onQuote(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onStar(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onEquals(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onDash(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onCaret(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onParen(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onBrace(final ParserContext context) {
-    reject(context);
+    onPunctuation(context);
   }
 
   protected void onCharacter(final ParserContext context) {
@@ -102,6 +103,11 @@
   }
 
   protected void onBackslash(final ParserContext context) {
+    onPunctuation(context);
+  }
+
+  // Shared default of the handlers named after a punctuation mark.
+  protected void onPunctuation(final ParserContext context) {
     reject(context);
   }
 
